When the road spinner offers the empty choice, that entry always reads "none" in English, whatever the screen is about or the user's language. Let a screen supply its own wording for that entry, and keep "none" for screens that supply nothing.

RoadWrapper.toString returns the literal "none" whenever its road is null, and a null road is how the empty choice is represented. The text is fixed inside the method, so a screen that wants "no tunnels", or a translated word, has no way to ask for it. FragmentCreateOrder calls setRoads with the stub switched on, so this text reaches users on the order form.

I keep the label in a field of the spinner, initialised to "none", and add setStubLabel to change it. RoadWrapper is a non-static inner class, so toString can read the field directly and its constructor keeps its single argument. Another parameter on setRoads would force the existing call to change for something most screens won't care about. A string resource ID, in the manner of textColor, is also possible, but it would need a special case for the default, because "none" is a literal here. A plain String avoids that and lets the caller pass either getString output or text it has composed.

The label is read each time toString runs, but when that happens depends on the adapter, which probably asks for the text as it draws a row. A label changed after the list is built might therefore not show until a redraw. useAlternativeMode already has to come before setRoads, so I document the same order for the new method. The parameter is marked @NonNull, and an empty string simply gives a blank entry.

Today a wrapper with a null road gives "none" in every case. Afterwards it still gives "none" if nothing is set, and gives "no tunnels" after setStubLabel("no tunnels"). A road with value name "5" and unit "km" gives "5 km" both before and after, since that branch ignores the label. A test should pin down those three results, and also that two spinners with different labels do not affect each other.

@@ -38,6 +38,11 @@
      * useAlternativeMode must come before setRoads.
      */
     private int textColor = android.R.color.white;
+
+    /**
+     * The text of the empty choice, which is shown only when setRoads is asked to add one.
+     */
+    private String stubLabel = "none";
 
     public RoadLengthSpinner(@NonNull Context context) {
         super(context);
@@ -118,6 +123,14 @@
         textColor = android.R.color.black;
     }
 
+    /**
+     * Replaces the default "none" text of the empty choice. Like useAlternativeMode, it must come
+     * before setRoads, since entries that are already displayed are not refreshed here.
+     */
+    public void setStubLabel(@NonNull String stubLabel) {
+        this.stubLabel = stubLabel;
+    }
+
     class RoadWrapper implements StrResourceLinkEnum {
         private AppUpdateResponse.Road road;
 
@@ -132,10 +145,10 @@
 
         @Override
         public String toString(Context context) {
-            // The stub's label is the literal "none". A road shows as its value name, a space,
+            // The stub shows the spinner's stubLabel. A road shows as its value name, a space,
             // then its unit.
             if (road == null) {
-                return "none";
+                return stubLabel;
             }
             return String.format("%s %s", road.getValueName(), road.getUnit());
         }
